Every kind of sent message (voice, image, video, file, text) repeats the same three null checks and three onInputAction calls, one per host activity. The action codes for each host are scattered across fifteen near-identical calls. The split where the detail activity gets 4 or 5 while the phone and video activities get 7 or 8 is easy to break when someone edits one copy and not the others. The delivery to hosts should live in one place, with each message kind stating only its codes and payload. What every host receives, and in what order, must stay exactly as it is.

Today sendMsgSuccess reads the extra text of the sent message and picks one of five branches. Each branch then repeats the same pattern three times. It checks fragment.detailActivity, then fragment.phoneActivity, then fragment.videoActivity, and calls onInputAction on each one that is non-null. The only differences between the copies are the action code and the payload. For voice, the voice branch also works out the ".m4a" to ".mp3" replacement and logs it again inside each of the three copies.

The weak spot is the codes. Voice, image and text use the same code for all three hosts (3, 2 and 1). Video and file do not: the detail activity gets 4 and 5, and the phone and video activities get 7 and 8. That split only shows if you read all fifteen calls and compare them. Adding a new message kind or a fourth host means copying yet another triple. Changing one code means finding every copy of it. Nothing ties the three copies of a branch together, so one stale number would go unnoticed.

The branches differ in how they build the payload, not in how they deliver it. Voice rewrites the data path. Image passes getDataPath as it is. Video reads getDataUri and sends nothing when the URI is null. File forwards only non-empty paths containing ".pdf". Text forwards the extra itself, even when it is null. Delivery is the same everywhere: the same three hosts, in the same order, with one code for the detail activity and one shared code for the other two. So I pull delivery into one private method, forward(detailCode, hostCode, payload). Each branch keeps its own payload rule and ends with a single call that names its two codes.

I considered a shared interface for the three hosts, so they could be looped over. But the fields are declared on ConsultChatFragment and are probably of three unrelated activity types. A common type would mean changing those classes and the fragment, and this task stays within this class. I also considered a table from extra marker to codes. That would hide the per-kind payload rules, which are the real differences, behind a uniform lookup they do not fit. Two integer parameters express the only variation in delivery, and keep the branch bodies readable.

The voice branch needs care. Today getDataPath().replace(...) runs only inside an activity's null check. When no host is registered it is never evaluated, so a null data path causes no exception. When a host is registered, a null path throws a NullPointerException at the first host, as it does today. To keep both cases, the voice branch computes the replacement only when at least one host is present. A second small helper, hasHosts, answers that. The only visible difference in this branch is that the "replace :" log line is written once per message instead of once per registered host. That is a log-only change with no effect on the hosts.

Image and text are simple: the triple collapses to forward(2, 2, messageInfo.getDataPath()) and forward(1, 1, extra). getDataPath is now called once, even when no host is registered, instead of once per host. It is probably a plain getter on MessageInfo, so that should be harmless. The video branch already reads uri.getPath() into a local before its host checks. It becomes forward(4, 7, uri.getPath()) inside the existing null check on uri, so a null URI still sends nothing.

The file branch keeps its guard, a non-empty dataPath that contains ".pdf", and its debug line. Today Logger.log("ssf " + dataPath) runs only when phoneActivity is non-null. I keep that condition in a small check just before the single forward(5, 8, dataPath) call. The log now comes before the detail activity's call rather than after it. This is only the order of log lines, and the hosts see no difference.

Host order stays fixed: forward always calls detail, then phone, then video. That matches every branch today. Each host is still guarded by its own null check, so a missing activity is skipped exactly as before. The header comment says each non-null activity receives the message in that order. That stays true, and I restate it on forward itself so the contract is next to the code that enforces it. The per-branch comments about codes 4/7 and 5/8 also stay true, because the codes passed to forward match them.

First example: a voice message whose data path is "/x/a.m4a", with only phoneActivity set. Today the detail and video checks fail and the phone activity gets onInputAction(3, "/x/a.mp3"), with one "replace :" log line. After the change, hasHosts is true, the replacement gives "/x/a.mp3", one log line is written, and forward(3, 3, "/x/a.mp3") sends that same call to the phone activity only. With all three hosts set, today writes three log lines and makes three calls with code 3. After the change there is one log line and the same three calls in the same order.

Second example: a video message whose URI path is "/v/b.mp4", with detailActivity and videoActivity set and phoneActivity null. Today the detail activity gets (4, "/v/b.mp4") and the video activity gets (7, "/v/b.mp4"). After the change, forward(4, 7, "/v/b.mp4") produces the same two calls in the same order and skips the phone activity. A file named "/d/report.docx" is still dropped before forward is reached, because the ".pdf" guard is untouched.

Callers see nothing new. The class is still built with new MessageSendListener(this) from ConsultChatFragment and handed to setMsgSuccessListener. Its constructor and the sendMsgSuccess signature are unchanged. Both new methods are private, so no other class can come to depend on them.

A test should cover each of the eight subsets of registered hosts for every message kind, with recording fakes in place of the activities. It should assert the exact sequence of (code, payload) pairs. For voice and text all hosts get the same code. For video, detail gets 4 and the others 7; for file, detail gets 5 and the others 8. It should also check that a null video URI, an empty file path and a non-PDF file produce no calls. Finally, it should check that a voice message with a null data path and no hosts does not throw.

@@ -31,51 +31,26 @@
             // 获取内容
             String extra = (String) messageInfo.getExtra();
             if (TextUtils.equals("[语音]", extra)) {
-                if (fragment.detailActivity != null) {
+                // The path is only read when some host will receive it, so a null data path
+                // with no host registered is still ignored.
+                if (hasHosts()) {
                     // Voice sends code 3 with ".m4a" in the data path replaced by ".mp3", e.g.
                     // /x/a.m4a becomes /x/a.mp3; a path without ".m4a" passes unchanged.
                     String replace = messageInfo.getDataPath().replace(".m4a", ".mp3");
                     Log.e("replace :", replace);
-                    fragment.detailActivity.onInputAction(3, replace);
-                }
-                if (fragment.phoneActivity != null) {
-                    String replace = messageInfo.getDataPath().replace(".m4a", ".mp3");
-                    Log.e("replace :", replace);
-                    fragment.phoneActivity.onInputAction(3, replace);
-                }
-                if (fragment.videoActivity != null) {
-                    String replace = messageInfo.getDataPath().replace(".m4a", ".mp3");
-                    Log.e("replace :", replace);
-                    fragment.videoActivity.onInputAction(3, replace);
+                    forward(3, 3, replace);
                 }
             }
             else if (TextUtils.equals("[图片]", extra)) {
-                if (fragment.detailActivity != null) {
-                    // Images send code 2 with the data path unchanged.
-                    fragment.detailActivity.onInputAction(2, messageInfo.getDataPath());
-                }
-                if (fragment.phoneActivity != null) {
-                    fragment.phoneActivity.onInputAction(2, messageInfo.getDataPath());
-                }
-                if (fragment.videoActivity != null) {
-                    fragment.videoActivity.onInputAction(2, messageInfo.getDataPath());
-                }
+                // Images send code 2 with the data path unchanged.
+                forward(2, 2, messageInfo.getDataPath());
             } else if (TextUtils.equals("[视频]", extra)) {
                     // Video uses the path of the data URI rather than getDataPath, and nothing is
                     // sent when the URI is null. The detail activity receives code 4; the phone
                     // and video activities receive 7.
                     Uri uri = messageInfo.getDataUri();
                     if (uri != null) {
-                        String path = uri.getPath();
-                        if (fragment.detailActivity != null) {
-                            fragment.detailActivity.onInputAction(4, path);
-                        }
-                        if (fragment.phoneActivity != null) {
-                            fragment.phoneActivity.onInputAction(7, path);
-                        }
-                        if (fragment.videoActivity != null) {
-                            fragment.videoActivity.onInputAction(7, path);
-                        }
+                        forward(4, 7, uri.getPath());
                     }
 
             }
@@ -85,32 +60,39 @@
                 // Only files whose path contains ".pdf" are forwarded: code 5 to the detail
                 // activity and 8 to the other two. Other files and empty paths are dropped.
                 if (!TextUtils.isEmpty(dataPath) && dataPath.contains(".pdf")) {
-                    if (fragment.detailActivity != null) {
-                        fragment.detailActivity.onInputAction(5, dataPath);
-                    }
                     if (fragment.phoneActivity != null) {
                         Logger.log("ssf "+ dataPath);
-                        fragment.phoneActivity.onInputAction(8, dataPath);
                     }
-                    if (fragment.videoActivity != null) {
-                        fragment.videoActivity.onInputAction(8, dataPath);
-                    }
+                    forward(5, 8, dataPath);
                 }
             }
             else {
                 // Any other extra, including null, is forwarded as text with code 1.
-                if (fragment.detailActivity != null) {
-                    fragment.detailActivity.onInputAction(1, extra);
-                }
-                if (fragment.phoneActivity != null) {
-                    fragment.phoneActivity.onInputAction(1, extra);
-                }
-                if (fragment.videoActivity != null) {
-                    fragment.videoActivity.onInputAction(1, extra);
-                }
+                forward(1, 1, extra);
             }
         } else {
             Log.e("MessageInfo= ", "null");
         }
     }
+
+    // Delivers one action to every registered host, always in the order detail, phone, video.
+    // The detail activity receives detailCode; the phone and video activities share hostCode.
+    private void forward(int detailCode, int hostCode, String payload) {
+        if (fragment.detailActivity != null) {
+            fragment.detailActivity.onInputAction(detailCode, payload);
+        }
+        if (fragment.phoneActivity != null) {
+            fragment.phoneActivity.onInputAction(hostCode, payload);
+        }
+        if (fragment.videoActivity != null) {
+            fragment.videoActivity.onInputAction(hostCode, payload);
+        }
+    }
+
+    // True when at least one host activity would receive a forwarded action.
+    private boolean hasHosts() {
+        return fragment.detailActivity != null
+                || fragment.phoneActivity != null
+                || fragment.videoActivity != null;
+    }
 }
